The device page tests are awkward to maintain. The check that each row opens its own screen keeps rows and screens in two separate lists matched only by position, so inserting or reordering a row means counting entries, and a surplus screen goes unchecked without notice. Working out which screen the device page started is also spelled out three times beside the way the tests already do it for the home, and not always with pending work run first. Make each row readable next to its screen, and have one way to ask what a screen started. Every current check must stay.

The device page test holds an `int[] rows` and a `Class<?>[] screens`, thirteen entries each, and a loop that taps `rows[i]` and expects `screens[i]`. The comment above them has to explain that they are parallel arrays. To learn what `R.id.b31DeviceResetPwdTv` should open, I count to index 5 in one list and then to index 5 in the other, which gives `B30ResetActivity`. The line breaks of the two arrays fall at different entries, so the eye gets no help.

The layout also fails badly when it drifts. The loop is bounded by `rows.length`. With fourteen rows and thirteen screens it taps the fourteenth row and then throws an index error at 13, which says nothing about the missing pair. With fourteen screens and thirteen rows it passes, and the last screen is never checked. Writing each pair on one line makes both states impossible, because a row cannot be stated without its screen.

The second awkwardness is the reading of the started activity. `nextStarted()` idles the main looper and returns the class name from `shadowOf(home)`, but it is tied to the home. So the row loop, the disconnect check and the alarm test each write the chain through `getNextStartedActivity()`, `getComponent()` and `getClassName()` again for `device`. The loop repeats the idle as well, the disconnect check relies on an earlier `VeepWatch.idle()`, and the alarm test reads straight after its tap.

I give `nextStarted` an overload that takes the activity to ask, and let the version without arguments pass `home`. Existing calls of `nextStarted()` keep their meaning, since the idle and the chain are the same and only the receiver is now a parameter. Changing the signature outright would force every home tap in the class to name `home`, which is noise for no gain. The parameter is a plain `Activity`, which needs an import.

On top of that I add `deviceRowOpens`, which taps a row on the device page and compares the expected class name with what the page started. It takes a `B31DeviceActivity` because its purpose is that page's rows. The alarm test begins with the same tap on the alarm row, so it uses the helper too. I considered keeping the loop and pairing the values in a map or a two-dimensional `Object` array. A map needs more imports and an ordered implementation to keep the tapping order, and an `Object` array needs casts. Thirteen plain calls are shorter to read, and a failure's stack trace points at the line that names the row.

Taking one pair through both forms: for the light row, the present loop reaches index 7, clicks `R.id.b31DeviceLightTv`, idles, and compares `B36LightActivity`'s name with the started one. The new call for that row clicks the same view, idles inside `nextStarted(device)`, and makes the same comparison. If the row opened `B36SwitchActivity` instead, both forms would fail with the same expected and actual names.

The order of the rows stays as it is, because the started activities are recorded in sequence and each check consumes the next one. For the alarm test the only difference is an extra idle between the tap and the read; a start already recorded by the tap is still there afterwards. The disconnect check likewise gets a second idle after `VeepWatch.idle()`, which should find little left to run. There I also use `SearchDeviceActivity.class.getName()` in place of the spelled-out name, so a rename of that class is caught by the compiler; the compared string is the same.

These are tests themselves, so what matters is that nothing is loosened: all thirteen pairs, the disconnect destination and the alarm row must still be asserted. Other home test classes use `linkHome`, `reached`, `line` and `assertWhiteReadsOn` from this class, and none of those is involved. Both new methods are private, so nothing outside has to follow.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -268,10 +269,20 @@
     }
 
     private String nextStarted() {
+        return nextStarted(home);
+    }
+
+    private static String nextStarted(Activity from) {
         // Idling first lets a click's posted startActivity run before the recorded intent is read.
         // If nothing was started, the intent is null and the test fails.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps a row of the device page and checks that it starts the given screen. */
+    private static void deviceRowOpens(B31DeviceActivity device, int row, Class<?> screen) {
+        device.findViewById(row).performClick();
+        assertEquals(screen.getName(), nextStarted(device));
     }
 
     private void storeNight() {
@@ -552,20 +563,20 @@
         watch.send(watch.notify, 0xA4, 3);
         assertEquals("Battery: 75%", text(device.getWindow().getDecorView(), R.id.b31DeviceBatteryTv));
         assertEquals("Firmware: 1.2", text(device.getWindow().getDecorView(), R.id.b31DeviceVersionTv));
-        // rows and screens are parallel arrays: the row at index i must start the activity at
-        // index i.
-        int[] rows = {R.id.b31DeviceSwitchTv, R.id.b31DeviceMsgAlertTv, R.id.b31DeviceLongSitTv, R.id.b31DeviceAlarmTv,
-                R.id.b31DeviceCountDownTv, R.id.b31DeviceResetPwdTv, R.id.b31DeviceScreenStyleTv, R.id.b31DeviceLightTv,
-                R.id.b31DeviceB36SwitchTv, R.id.b31DeviceThemeTv, R.id.b31DeviceMoreSwitchTv, R.id.b31DeviceHeartWarnTv, R.id.b31DeviceOtaTv};
-        Class<?>[] screens = {B30SwitchSetActivity.class, B30MessAlertActivity.class, B30LongSitSetActivity.class,
-                B30SettingAlarmActiivty.class, B30CounDownActivity.class, B30ResetActivity.class, B30ScreenStyleActivity.class,
-                B36LightActivity.class, B36SwitchActivity.class, CustomHomeThemeActivity.class, B31SwitchActivity.class,
-                HeartWaringActivity.class, B31OtaActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            device.findViewById(rows[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row of the page must start its own screen.
+        deviceRowOpens(device, R.id.b31DeviceSwitchTv, B30SwitchSetActivity.class);
+        deviceRowOpens(device, R.id.b31DeviceMsgAlertTv, B30MessAlertActivity.class);
+        deviceRowOpens(device, R.id.b31DeviceLongSitTv, B30LongSitSetActivity.class);
+        deviceRowOpens(device, R.id.b31DeviceAlarmTv, B30SettingAlarmActiivty.class);
+        deviceRowOpens(device, R.id.b31DeviceCountDownTv, B30CounDownActivity.class);
+        deviceRowOpens(device, R.id.b31DeviceResetPwdTv, B30ResetActivity.class);
+        deviceRowOpens(device, R.id.b31DeviceScreenStyleTv, B30ScreenStyleActivity.class);
+        deviceRowOpens(device, R.id.b31DeviceLightTv, B36LightActivity.class);
+        deviceRowOpens(device, R.id.b31DeviceB36SwitchTv, B36SwitchActivity.class);
+        deviceRowOpens(device, R.id.b31DeviceThemeTv, CustomHomeThemeActivity.class);
+        deviceRowOpens(device, R.id.b31DeviceMoreSwitchTv, B31SwitchActivity.class);
+        deviceRowOpens(device, R.id.b31DeviceHeartWarnTv, HeartWaringActivity.class);
+        deviceRowOpens(device, R.id.b31DeviceOtaTv, B31OtaActivity.class);
 
         // Disconnecting asks for confirmation, which the positive button of the latest dialog
         // gives.
@@ -574,8 +585,7 @@
         VeepWatch.idle();
         // The app must return to the search screen, finish both pages and clear the saved MAC and
         // device name, without opening a new GATT connection.
-        assertEquals("com.example.bozhilun.android.activity.SearchDeviceActivity",
-                shadowOf(device).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchDeviceActivity.class.getName(), nextStarted(device));
         assertTrue(device.isFinishing() && home.isFinishing());
         assertEquals("", SharedPreferencesUtils.readObject(app, "mylanmac"));
         assertEquals(null, MyCommandManager.DEVICENAME);
@@ -605,8 +615,7 @@
         home.findViewById(R.id.newUIStatusLy).performClick();
         assertEquals(B31DeviceActivity.class.getName(), nextStarted());
         B31DeviceActivity device = Robolectric.setupActivity(B31DeviceActivity.class);
-        device.findViewById(R.id.b31DeviceAlarmTv).performClick();
-        assertEquals(B30SettingAlarmActiivty.class.getName(), shadowOf(device).getNextStartedActivity().getComponent().getClassName());
+        deviceRowOpens(device, R.id.b31DeviceAlarmTv, B30SettingAlarmActiivty.class);
 
         // The alarm at grid position 2 is named Medicine, and an accepted alarm closes the page.
         B30SettingAlarmActiivty first = addAlarm(2, true);
